The store's reflective plumbing repeats itself. Both the walk that collects the entities an entity reaches and the pass that relinks stored references read fields in their own try block. Each catches the same exception that can hardly happen, since the fields are made accessible first. The relink pass also spells out the "stored entity with this oid, or the object as it is" lookup twice, once for single references and once for collection elements. I want each of these done in one place, so the two walks read as what they do and cannot drift apart. Behaviour must stay exactly as it is.

Two private methods do all the reflective work in the manager, and both follow the same pattern. `reachable` starts from an entity and goes breadth first over the fields that `fields` returns. It reads each with `field.get` and queues every `Persistent` it finds, directly or inside a collection. `relink` goes over every stored entity's fields. It replaces each `Persistent` reference, and each `Persistent` element of a collection, with `STORE.get` of its oid. Both wrap their entire loop nest in a try that catches `IllegalAccessException` and rethrows it as `IllegalStateException`.

That exception is close to impossible here, because `fields` calls `setAccessible(true)` on every field it returns. The try blocks still push the real logic one indentation level deeper in both methods. They also put the "what happens if reflection fails" rule in two places that could easily come to disagree. In `relink` the lookup of the stored instance appears twice in slightly different forms. One is `STORE.get(((Persistent) value).getOid())` for a plain reference. The other is the conditional `o instanceof Persistent ? STORE.get(...) : o` for a collection element. They are the same idea: give me what the store holds for this object.

I plan to give the reflective reads and writes one small helper each, placed next to `fields`. They wrap `field.get` and `field.set` and translate `IllegalAccessException` into `IllegalStateException(e)`, exactly as the current catch blocks do. A third helper takes any object. For a `Persistent` it returns what `STORE` holds under that oid, and for anything else it returns the object unchanged. With those in place, `relink` and `reachable` lose their try blocks and read as plain loops. Both branches of `relink` go through the same lookup.

I considered a bigger merge: one generic visitor over "every reference an object holds" that both walks would share. The two walks want different things from a field, though. `reachable` only reads and treats a non-collection value as a single element. `relink` has to write back, and for collections it rebuilds the contents in place and drops elements that are gone. A visitor abstract enough to cover both would need callbacks for each case and would hide more than it saves. Helpers at the level of a single field access and a single lookup remove the duplication without forcing the two walks into one shape.

The behaviour has to stay identical, so I check the edge cases the current lines handle. A `null` element in a collection is not a `Persistent`, so the lookup helper returns it unchanged as `null`. The existing test `l != null || o == null` then keeps it, as today. A string element is returned as itself and kept. A `Persistent` element whose oid is no longer in `STORE` maps to `null` while the original was non-null, so it drops out. A plain `Persistent` field whose oid is gone is set to `null`. A field that holds neither a `Persistent` nor a `Collection` is read and left alone in `relink`. In `reachable` it goes through the `Collections.singleton` path as before.

Take a stored folder whose child list holds the stored child with oid a, the string "x", a null, and a copy of an entity with oid b that has just been deleted. Today `relink` turns that list into [stored a, "x", null]. With the helpers, the element lookup gives stored a, "x", null and null. The same filter keeps the first three and drops the last, so the list is [stored a, "x", null] again. A `parentFavoriteItem` field that points at a deleted folder becomes `null` under both versions, because the lookup returns `STORE.get` of a missing oid.

Failure behaviour does not change. Today an `IllegalAccessException` anywhere in `relink` aborts the whole pass as an `IllegalStateException` with that cause. With the helpers the same exception, with the same cause, is thrown from inside the helper and propagates out of `relink` just the same. The rest of the pass is skipped, as now. `reachable` behaves the same way. No caller catches either exception differently, so nothing outside notices.

The lookup helper reads `STORE` without taking its lock. That is fine only because its only caller, `relink`, already runs under the store lock. `relink` is invoked from `store`, `deleteEntity` and `rollback`, all inside `synchronized (STORE)`. I will say in its comment that it is for use with the store locked, as `remember` does, so nobody later calls it from an unlocked path.

The `@SuppressWarnings("unchecked")` on `relink` is still needed, because it still casts the field's collection to `Collection<Object>` to clear and refill it. The comments inside `relink` and `reachable` stay true as they stand. That covers the one about elements that are not entities being kept, the one about entities no longer stored dropping out, and the breadth-first one. I keep them next to the lines they describe. No public method, no caller-visible result and no import changes.

A test should pin the relink semantics, since they are the subtle part. Deleting a favourite from a folder that also holds a string or a null in some collection should leave those elements in place and remove only the deleted entity. Deleting a folder's child should leave no stale reference to it in the stored folder's child list. An entity whose `parentFavoriteItem` points at a deleted folder should come back from `getObjectById` with a null parent. A create followed by a rollback inside a transaction should still restore references correctly. That check exercises the relink pass after restored copies are put back.

@@ -238,31 +238,27 @@
   /** Points every reference of the stored entities at the stored entity of its oid; references to gone ones go. */
   @SuppressWarnings("unchecked")
   private static void relink() {
-    try {
-      // Every stored entity is walked, so each change costs time in proportion to the store size.
-      for (Persistent stored : STORE.values()) {
-        for (Field field : fields(stored)) {
-          Object value = field.get(stored);
-          if (value instanceof Persistent) {
-            // A reference whose oid is no longer stored becomes null.
-            field.set(stored, STORE.get(((Persistent) value).getOid()));
-          } else if (value instanceof Collection) {
-            List<Object> linked = new ArrayList<Object>();
-            for (Object o : (Collection<?>) value) {
-              // Elements that are not entities, such as strings, are kept as they are.
-              Object l = o instanceof Persistent ? STORE.get(((Persistent) o).getOid()) : o;
-              // Entities no longer stored drop out; null elements stay.
-              if (l != null || o == null) {
-                linked.add(l);
-              }
+    // Every stored entity is walked, so each change costs time in proportion to the store size.
+    for (Persistent stored : STORE.values()) {
+      for (Field field : fields(stored)) {
+        Object value = read(field, stored);
+        if (value instanceof Persistent) {
+          // A reference whose oid is no longer stored becomes null.
+          write(field, stored, current(value));
+        } else if (value instanceof Collection) {
+          List<Object> linked = new ArrayList<Object>();
+          for (Object o : (Collection<?>) value) {
+            // Elements that are not entities, such as strings, are kept as they are.
+            Object l = current(o);
+            // Entities no longer stored drop out; null elements stay.
+            if (l != null || o == null) {
+              linked.add(l);
             }
-            ((Collection<Object>) value).clear();
-            ((Collection<Object>) value).addAll(linked);
           }
-        }
-      }
-    } catch (IllegalAccessException e) {
-      throw new IllegalStateException(e);
+          ((Collection<Object>) value).clear();
+          ((Collection<Object>) value).addAll(linked);
+        }
+      }
     }
   }
 
@@ -274,22 +270,18 @@
     Set<Object> seen = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
     found.add(entity);
     seen.add(entity);
-    try {
-      // Breadth first: found grows while it is walked, and the start entity stays first.
-      for (int i = 0; i < found.size(); i++) {
-        for (Field field : fields(found.get(i))) {
-          Object value = field.get(found.get(i));
-          // A field that is not a collection counts as one element. Maps and arrays are not
-          // walked.
-          for (Object o : value instanceof Collection ? (Collection<?>) value : Collections.singleton(value)) {
-            if (o instanceof Persistent && seen.add(o)) {
-              found.add((Persistent) o);
-            }
+    // Breadth first: found grows while it is walked, and the start entity stays first.
+    for (int i = 0; i < found.size(); i++) {
+      for (Field field : fields(found.get(i))) {
+        Object value = read(field, found.get(i));
+        // A field that is not a collection counts as one element. Maps and arrays are not
+        // walked.
+        for (Object o : value instanceof Collection ? (Collection<?>) value : Collections.singleton(value)) {
+          if (o instanceof Persistent && seen.add(o)) {
+            found.add((Persistent) o);
           }
         }
       }
-    } catch (IllegalAccessException e) {
-      throw new IllegalStateException(e);
     }
     return found;
   }
@@ -308,6 +300,32 @@
       }
     }
     return fields;
+  }
+
+  /** The value of a field from fields on the object. */
+  private static Object read(Field field, Object owner) {
+    try {
+      return field.get(owner);
+    } catch (IllegalAccessException e) {
+      throw new IllegalStateException(e);
+    }
+  }
+
+  /** Sets a field from fields on the object to the value. */
+  private static void write(Field field, Object owner, Object value) {
+    try {
+      field.set(owner, value);
+    } catch (IllegalAccessException e) {
+      throw new IllegalStateException(e);
+    }
+  }
+
+  /**
+   * Called with the store locked. For an entity, the stored entity with its oid, or null when that oid
+   * is no longer stored; any other object, including null, is returned as it is.
+   */
+  private static Object current(Object o) {
+    return o instanceof Persistent ? STORE.get(((Persistent) o).getOid()) : o;
   }
 
   /** A deep copy of the object and what it holds, or null. */
